The company message screen always opens on its first tab, "接收的投递". Every screen that launches it gets the same page. A caller that wants to send the user straight to the sent offers or the sent interviews has no way to ask for that, so the user must swipe over every time. It should be possible to name the starting tab when launching the screen. A missing or invalid choice should behave exactly as today and open the first tab. A page the user has moved to should survive recreation, such as rotation, rather than jump back to the launch choice.

Right now initData reads two extras from the launching intent, "enterpId" and "type". It builds three fragments in a fixed order: delivery, job offer, interview. It hands them to FragmentTabAdapter together with the titles list, sets the adapter on vp and ties tablayout to the pager. Nothing ever calls setCurrentItem, so the ViewPager starts at index 0, the delivery list. The launching code, for example the menu presenter, only builds a plain Intent for this class. Nothing in this screen reads any notion of "which page", so no launcher can reach the second or third page directly.

The missing piece is small. The screen needs one more optional int extra that names the page to show first, and it needs to apply that after the pager is set up. For callers to use it safely, the page numbers should have names. I want public constants for the extra key and for the three pages: TAB_DELIVERY as 0, TAB_JOB_OFFER as 1 and TAB_INTERVIEW as 2. These are exactly the indexes the fragments get from the order of the fragments.add calls. The existing comment already warns that those adds must line up with titles. I extend it so it also says the constants are page indexes and have to stay in the same order. Otherwise a later reordering would silently send callers to the wrong page.

Where to apply the choice matters on recreation. The ViewPager has an id, R.id.vp, so it probably saves and restores its current item through normal view state. That restore happens after onCreate, and so after initData. If I called setCurrentItem unconditionally, it would likely be overridden by the restore anyway. But relying on that ordering is fragile, and the intent of the code would be unclear. So I apply the launch tab only when savedInstanceState is null, meaning on a fresh launch. On a recreated activity the pager keeps whatever page the user had moved to. That is what the task asks for. BaseActivity probably passes the onCreate bundle straight into initData; that is worth confirming, but the parameter name and the override signature strongly suggest it.

I also considered storing the current page myself in onSaveInstanceState and reading it back. That would duplicate what the ViewPager already does, and it would add a second source of truth. Skipping the extra on recreation is simpler and leaves the pager's own behaviour alone.

Validation lives in a small private resolveStartTab(Intent). It reads EXTRA_TAB with TAB_DELIVERY as the default. Anything below 0, or at or beyond fragments.size(), falls back to TAB_DELIVERY. I compare against fragments.size() rather than a hard-coded 3, so the bound follows the list if a page is ever added. I fall back to the first page instead of clamping to the last because the first page is today's behaviour. A bad value from a caller should degrade to "as before", not to some other page. The call uses setCurrentItem(tab, false) so the screen opens directly on the page without a visible swipe animation from page 0.

For launchers, a static createIntent(Context, String enterpId, int type, int tab) builds the intent with all three extras. It writes the same "enterpId" and "type" keys that initData reads, so nothing about the existing extras changes. This needs android.content.Context, which the file does not yet import, so that import is part of the change. The existing way of launching, a bare new Intent with putExtra calls, still works unchanged. Without EXTRA_TAB it lands on TAB_DELIVERY exactly as now. So the presenter that opens this screen today needs no change at all.

Concrete cases. Take an intent with "enterpId" set, "type" 1 and EXTRA_TAB 2. Today that extra is ignored and the screen shows "接收的投递". After the change, resolveStartTab returns 2 and vp opens on the interview list, whose tab label is "发出的面试". With EXTRA_TAB 5 the value is not below fragments.size() of 3, so it resolves to 0 and the delivery list shows, the same as today. With no EXTRA_TAB at all, the default TAB_DELIVERY gives 0, again unchanged. If the user then swipes to page 1 and rotates the device, savedInstanceState is non-null, the extra is not consulted, and the pager should come back on page 1.

Edge cases I am deliberately not widening. The "type" default of 0 and its passing to all three fragments stay as they are. The titles list and its order stay as they are. showLoading and hideLoading are unrelated and stay untouched. The class header comment describes what the intent drives, so I add a sentence there about the optional starting tab and how invalid values and recreation are handled. The EXTRA_TAB javadoc repeats the fallback rule where a caller will look for it.

A test should pin down four things. Launching with each of the three constants opens the matching page. Launching with a negative value, an out-of-range value, or no extra opens page 0. createIntent carries "enterpId", "type" and EXTRA_TAB with the given values. After a configuration change, the page the user moved to is kept rather than reset to the launch tab. An instrumentation test with an ActivityScenario and recreate() covers the last point.

@@ -1,11 +1,14 @@
 /*
  * Shows a company's messages in three swipeable tabs, each a fragment created with the same
  * enterprise id and type from the launching intent. FragmentTabAdapter pairs the fragments and
- * titles lists by position, and TabLayout takes its tab labels from the pager. showLoading and
- * hideLoading drive one dialog, created on its first show.
+ * titles lists by position, and TabLayout takes its tab labels from the pager. An optional tab
+ * extra picks the page shown on a fresh launch; invalid values fall back to the first page, and
+ * a recreated activity keeps the page the user was on. showLoading and hideLoading drive one
+ * dialog, created on its first show.
  */
 package com.tordetor.tordetor.mvp.home.activities.companayManagerment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -30,6 +33,15 @@
 
 public class CompanyMessageListActivity extends BaseActivity {
 
+    /**
+     * Optional int extra selecting the tab the activity opens on; one of the TAB_ constants.
+     * Missing or out-of-range values open the first tab, as before.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_DELIVERY = 0;
+    public static final int TAB_JOB_OFFER = 1;
+    public static final int TAB_INTERVIEW = 2;
+
     @BindView(R.id.tv_center_titlebar1)
     TextView tvCenterTitlebar1;
     @BindView(R.id.tablayout)
@@ -48,19 +60,35 @@
         Intent intent = getIntent();
         enterpId = intent.getStringExtra("enterpId");
         type = intent.getIntExtra("type", 0);
-        // The order of these adds must match the order of titles, because the adapter pairs the
-        // two lists by index.
+        // The order of these adds must match the order of titles and of the TAB_ constants,
+        // because the adapter pairs the two lists by index and the constants are page indexes.
         fragments.add(DeliveryListFragment.newInstance(enterpId, type));
         fragments.add(JobOfferListFragment.newInstance(enterpId, type));
         fragments.add(InterviewListFragment.newInstance(enterpId, type));
         pagerAdapter = new FragmentTabAdapter(getSupportFragmentManager(), fragments, titles);
         vp.setAdapter(pagerAdapter);
         tablayout.setupWithViewPager(vp);
+        if (savedInstanceState == null) {
+            // On recreation the ViewPager restores the page the user was on, so the extra only
+            // chooses the page of a fresh launch.
+            vp.setCurrentItem(resolveStartTab(intent), false);
+        }
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_company_message_list;
+    }
+
+    /**
+     * Builds the launch intent for this screen, opening it on the given tab.
+     */
+    public static Intent createIntent(Context context, String enterpId, int type, int tab) {
+        Intent intent = new Intent(context, CompanyMessageListActivity.class);
+        intent.putExtra("enterpId", enterpId);
+        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     /**
@@ -77,6 +105,14 @@
         finish();
     }
 
+    private int resolveStartTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_DELIVERY);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_DELIVERY;
+        }
+        return tab;
+    }
+
     public void showLoading() {
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this, "请求中...");
